When the sport plan card asks for its plan and something goes wrong, it hears nothing. A refused state or detail answer, a request that ends in an error, and an active plan with an unusable train id all leave `getTrainDetail` and `getCompleted` silent, so the card cannot tell a failure from a slow answer. Let the card observe that the current request failed, have that signal clear when a new request starts, and offer a way to repeat just the failed request, including a failed finish. Existing results and events must stay as they are.

The view model runs a chain of up to three requests: `fetchLastState`, then `loadTrainDetail` for an active plan, then `finishTrain` when the loaded detail counts as finished. The chain has two outputs for the card, `trainDetail` and `completed`, and both only report success. `TrainDashboardSportPlanFragment` is built on this view model, so it depends on those two values to decide what to draw.

Failure is lost in three ways. In `fetchLastState` and `loadTrainDetail`, everything in `onNext` after the `super.onNext(response)` call sits inside `if (response.checkIsAskSuccess(false))` with no `else`, so a refused answer ends there. None of the three observers overrides `onError`, so this class does nothing of its own when a request breaks. Finally, `loadTrainDetail` returns at once for a `trainId` of zero or below. That guard is sensible, but an active plan with such an id ends in silence too.

I want one more output next to the existing two, a `LiveData<Boolean>` that becomes true on failure and false when the next request starts. The alternative of posting something into `completed` is wrong, because false there would be a new value that existing observers may read in their own way. A separate `stepFailed` leaves `trainDetail` and `completed` with exactly the values they carry now, and a caller that ignores it notices nothing.

For retrying, the simplest idea is to tell the card to call `fetchLastState` again. That covers a broken state or detail request, but not every finish. `finishTrain` is public, so it can be called for a plan that `isFinished` would not judge done. If that request breaks, a new `fetchLastState` loads the plan again and shows it as active, and the wish to finish is lost. Starting over from the state also sends another `SportPlanChangeEvent`, although only the later request had failed. So I keep the failed request itself as a lambda in `retryAction`, with its `trainId` captured, and `retryFailedStep` runs that.

The three observers need the same error handling, so I put it into a small inner base class, `StepObserver`, which takes the retry lambda. Its `onError` calls `super.onError(e)` first, which keeps whatever `SimpleDisposableObserver` does with an error, and then reports the failure. The refused branches call the same `reportFailure`. I am relying on `onError` being open in `SimpleDisposableObserver`. That is very probably so for an Rx observer whose subclasses here override only `onNext`, but the build has to confirm it.

The case of the unusable id needs a different retry. Repeating `loadTrainDetail` with the same id can only fail again, so there the lambda is `fetchLastState`, which may bring a valid id. Take a state answer with `statuss` 1 and `userTrainId` 0. Today `loadTrainDetail(0)` returns, the change event is sent, and neither output moves. With the new code the event is still sent and no detail request goes out, but `stepFailed` becomes true and a retry asks for the state again.

As a second example, take `finishTrain(37)` where the request ends in an error. Today `completed` is not posted and the card keeps whatever it showed before. With the new code `completed` is still not posted, `stepFailed` becomes true, and `retryFailedStep` calls `finishTrain(37)` again. If that attempt gets through, `stepFailed` has already gone back to false at its start, and `completed` and the event follow as usual.

`finishTrain` also receives a Boolean and posts `completed` whichever value it holds. I am tempted to treat false as a failure, but what `updateTrainStatus2` means by false has to be checked first, and changing it would alter a result that callers get today. I leave that behaviour alone, so only an error counts as a failed finish.

Threads and order need some care. The class uses `postValue`, so answers may well arrive off the main thread, while a retry probably comes from a click. I therefore mark `retryAction` as volatile and set it before posting true, so that an observer reacting to the signal finds the action in place. `retryFailedStep` clears the field before running the action, so a second tap straight after the first does nothing unless the request has failed again. Calling it with no failure pending is harmless.

One limit remains. If two chains overlap, the latest start or failure decides what `stepFailed` says, so a late failure from the older chain can show up while the newer one is still running. The two existing outputs already behave that way, since each takes whatever arrives last. Numbering the runs would be a separate concern, and I do not want to mix it in here.

Tests should pin down the signal and the retry for each request: a refused state, a refused detail, an error in each of the three, and the id 0 case. Each should check that `stepFailed` is true, that `completed` and `trainDetail` are untouched, and that a retry sends the right request, with the same id where that request takes one. One more test should confirm that a successful run leaves `stepFailed` false and still sends its events. The fragment has to observe the new value before a user sees any difference, and that belongs in the fragment.

@@ -4,6 +4,8 @@
  * completed. If isFinished judges the loaded detail done, finishTrain sends status 2 and then
  * posts completed; otherwise the detail goes to trainDetail. Values are pushed with postValue, and
  * a SportPlanChangeEvent goes out on EventBus after a successful state fetch and after finishing.
+ * A refused state or detail, an unusable train id or a request error sets stepFailed, and
+ * retryFailedStep then repeats the step that failed.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.sportplan
 
@@ -32,10 +34,53 @@
     private val completed: MutableLiveData<Boolean> = MutableLiveData()
     fun getCompleted(): LiveData<Boolean> = completed
 
+    // True after a step of the chain failed, false again as soon as the next request starts.
+    private val stepFailed: MutableLiveData<Boolean> = MutableLiveData()
+    fun getStepFailed(): LiveData<Boolean> = stepFailed
+
+    // Repeats the failed step, null while there is nothing to retry. Volatile because answers may
+    // arrive on another thread than the one that calls retryFailedStep.
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
+    // 重试失败的请求
+    fun retryFailedStep() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    private fun markStarted() {
+        retryAction = null
+        stepFailed.postValue(false)
+    }
+
+    private fun markFailed(retry: () -> Unit) {
+        // The action is set first, so an observer of stepFailed can retry at once.
+        retryAction = retry
+        stepFailed.postValue(true)
+    }
+
+    /**
+     * Observer for one request of the chain. An error marks the step as failed, and subclasses
+     * call reportFailure for an answer that was refused.
+     */
+    private abstract inner class StepObserver<T : Any>(private val retry: () -> Unit) :
+        SimpleDisposableObserver<T>(AppContextHolder.getApplication()) {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFailure()
+        }
+
+        fun reportFailure() = markFailed(retry)
+    }
+
     // 获取最近一次的课程状态
     fun fetchLastState() {
+        markStarted()
         repository.getLastTrainState2().subscribe(
-            object : SimpleDisposableObserver<HttpResponse<TrainLastStateBean>>(AppContextHolder.getApplication()) {
+            object : StepObserver<HttpResponse<TrainLastStateBean>>({ fetchLastState() }) {
                 override fun onNext(response: HttpResponse<TrainLastStateBean>) {
                     super.onNext(response)
                     if (response.checkIsAskSuccess(false)) {
@@ -47,6 +92,8 @@
                         // The event is sent for every response that passes the check, whatever the
                         // status.
                         EventBus.getDefault().post(ResultHolders.SportPlanChangeEvent())
+                    } else {
+                        reportFailure()
                     }
                 }
             }
@@ -55,18 +102,25 @@
 
     // 加载详情
     fun loadTrainDetail(trainId: Int) {
-        // A trainId of zero or below returns without a request, so nothing is posted.
-        if (trainId <= 0) return
+        // A trainId of zero or below fails without a request. The same id can never succeed, so a
+        // retry starts again from the plan state.
+        if (trainId <= 0) {
+            markFailed { fetchLastState() }
+            return
+        }
+        markStarted()
         // The first element of getWeightAndBmi is sent as the weight with the detail request.
         val weight: Float = (UserInfoUtil.getWeightAndBmi(AppContextHolder.getApplication()))[0]
         repository.getTrainDetail2(trainId, weight).subscribe(
-            object : SimpleDisposableObserver<HttpResponse<TrainDetailBean>>(AppContextHolder.getApplication()) {
+            object : StepObserver<HttpResponse<TrainDetailBean>>({ loadTrainDetail(trainId) }) {
                 override fun onNext(response: HttpResponse<TrainDetailBean>) {
                     super.onNext(response)
                     if (response.checkIsAskSuccess(false)) {
                         response.data.let {
                             if (isFinished(it)) finishTrain(trainId) else trainDetail.postValue(it)
                         }
+                    } else {
+                        reportFailure()
                     }
                 }
             }
@@ -75,8 +129,9 @@
 
     // 结束训练计划
     fun finishTrain(trainId: Int) {
+        markStarted()
         repository.updateTrainStatus2(2, trainId, "", "").subscribe(
-            object : SimpleDisposableObserver<Boolean>(AppContextHolder.getApplication()) {
+            object : StepObserver<Boolean>({ finishTrain(trainId) }) {
                 override fun onNext(response: Boolean) {
                     super.onNext(response)
                     completed.postValue(true)
